The label tests only follow a delivery note that holds two orders, so the order choice is always answered. Nothing covers the common case of a note with a single order: that it goes straight to window 24, gives one label per container in stored order, and yields a PDF with one barcode per label. A test for this path is wanted.

Today the first test stores LS-1 with one Kirschwasser row and LS-2 with two orders, but it asks for labels of LS-2 only. Each call to etikettenFuer there passes an order such as "2: Kirschwasser", because a note with two orders asks which order to use. LS-1 is only an extra entry in the note choice. So no test runs the labels action on a note with a single order. That is probably the most common case in daily use, and there the action most likely skips the order choice. If it ever asked anyway, or took only the first row, nothing here would notice.

I want a new test that stores one note, LS-3, with a single order "Zwetschgenwasser" and three lot numbers Z-1, Z-2 and Z-3. It then calls etikettenFuer("LS-3") with no order argument, so only the note choice is answered. If the action still opened an order choice, the test would hang there or fail on the missing window, and that is the point of the check. The zeilen helper names the containers K1 to K3 and gives every row strength 40. So window 24 should hold three labels. Each label's line 0 should read "Zwetschgenwasser (40,00 % vol)", the lot numbers should come back as Z-1, Z-2, Z-3 in that order, and the third label's line 1 should mention K3. Three rows give a longer list than the two Williams Christ labels, which also pins down the order beyond the first two items.

For the PDF I also want the barcode count. The existing test counts image XObjects inline on page 0 and asserts a single page. I don't know whether three labels still fit on one page, and the layout is not what this test is about. So I put the counting into a small helper, barcodes, that loops over every page of the document, using getNumberOfPages and getPage as the existing code does, with no new imports. The helper counts every PDImageXObject among each page's XObjects. For LS-3 I expect 3. For the two Williams Christ labels the same helper would give 2, which matches the inline check. I leave that inline check as it is, because it also asserts the page count and I don't want to loosen it.

The rest follows the first test's pattern. After etikettenFuer I read getFensterItem(24), assert it is non-null and visible, and take the EtikettenListe from the first EtikettenBogenPanel. For the PDF I reuse the pdf helper, which writes into a fresh temporary folder. Then I check with pdfText that Z-1, Z-2 and Z-3 all appear in the text.

The test starts with leeren like the others, so no rows from another test are offered. The @AfterEach stop closes window 24 and the connection as before. No existing assertion, helper signature or fixture call changes.

@@ -116,6 +116,21 @@
 		File pdf = new File(Files.createTempDirectory("rzpdf").toFile(), "etiketten.pdf");
 		ClientFixture.saveAs(fenster, EtikettenFenster.ACTION_PDF_CODE, pdf);
 		return pdf;
+	}
+
+	/** counts the image XObjects on all pages of pdf, one per barcode */
+	private int barcodes(File pdf) throws Exception {
+		int bilder = 0;
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			// Every page is counted, so the result does not depend on how many labels fit on one.
+			for (int p = 0; p < doc.getNumberOfPages(); p++) {
+				PDResources res = doc.getPage(p).getResources();
+				for (COSName name : res.getXObjectNames())
+					if (res.getXObject(name) instanceof PDImageXObject)
+						bilder++;
+			}
+		}
+		return bilder;
 	}
 
 	@Test
@@ -204,4 +219,32 @@
 		etikettenFuer(null);
 		assertNull(rz.getFensterFactory().getFensterListe().getFensterItem(24));
 	}
+
+	@Test
+	void aNoteWithOneOrderOpensItsLabelsWithoutAskingForTheOrder() throws Exception {
+		rz = ClientFixture.startAndLogin();
+		leeren();
+		lieferschein("LS-3", "Zwetschgenwasser", "Z-1", "Z-2", "Z-3");
+
+		// A single order needs no second choice: only the note is answered.
+		etikettenFuer("LS-3");
+		JRzFrame fenster = rz.getFensterFactory().getFensterListe().getFensterItem(24);
+		assertNotNull(fenster);
+		assertTrue(fenster.isVisible());
+		EtikettenListe liste = ClientFixture.find(fenster, EtikettenBogenPanel.class).get(0).getEtikettenListe();
+		// one label per container row, in stored order
+		assertEquals(3, liste.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Zwetschgenwasser (40,00 % vol)", liste.getItem(i).getZeile(0));
+			assertEquals("Z-" + (i + 1), liste.getItem(i).getLosnummer());
+		}
+		assertTrue(liste.getItem(2).getZeile(1).contains("K3"), liste.getItem(2).getZeile(1));
+
+		File pdf = pdf(fenster);
+		String text = ClientFixture.pdfText(pdf);
+		for (int i = 1; i <= 3; i++)
+			assertTrue(text.contains("Z-" + i), text);
+		// three labels give three barcode images, however they are spread over pages
+		assertEquals(3, barcodes(pdf));
+	}
 }
